When a token is requested for an existing account that has neither a cached token nor a stored password, the user is sent to the account settings screen. That screen is never told which account the request is about, so it looks exactly like adding a new account. It should receive the account's name so the user signs in to the right account. Adding a new account should behave as it does now.

Today two paths in the authenticator send the user to ActivityAccountSettings. The first is addAccount. The second is the tail of getAuthToken, reached when peekAuthToken gives nothing and getPassword gives a null or empty string. Both build the same Intent by hand, with the extra "account_launcher" set to "AccountAuthenticator" and the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. They wrap it the same way under KEY_INTENT. In getAuthToken the Account is in hand, but nothing from it goes into the intent. The settings screen therefore cannot tell a fresh sign-up from a re-sign-in for a specific account. With more than one account it cannot know whose password is missing.

I want the two paths to share one private builder that takes the response and an optional Account. When the Account is non-null, the builder adds its name to the intent under AccountManager.KEY_ACCOUNT_NAME. That is the platform's own key for an account name, and getAuthToken already uses it for its success bundle. addAccount passes null because no account exists yet, so its intent keeps exactly the extras it has now. getAuthToken passes its account. I prefer one builder over adding a single putExtra to the second copy. The block has already been duplicated once, and the comment in getAuthToken already calls it "Same intent as addAccount". Keeping the two in one place stops them drifting apart.

Example: getAuthToken is called for an account named "home", with no cached token and a null password. Today the result's KEY_INTENT carries only "account_launcher" and the response. With the change it also carries KEY_ACCOUNT_NAME = "home". Calling addAccount gives the same intent before and after, with no account name. If peekAuthToken returns a token, or the password is non-empty, the method still returns the bundle with name, type and the token. That early return is untouched, so no intent is built at all.

The only change a caller or the activity can observe is the new extra on the getAuthToken fallback intent. I keep the extra order the same and put the name after "account_launcher". The order does not matter to an Intent, but it keeps the code easy to compare. The long comment in addAccount moves onto the builder, since that is now where the intent is made. I extend it with a sentence about the account name. The comment in getAuthToken also needs updating, because the intent is no longer literally the same as the one from addAccount. Whether ActivityAccountSettings already reads KEY_ACCOUNT_NAME, for example to prefill or lock the name field, still has to be checked. If it does not, the extra is harmless until it is used. The header comment of the file stays true: adding an account always goes to the screen, and the remaining operations still return null.

A test should call getAuthToken on an account with no password and assert that the returned KEY_INTENT has KEY_ACCOUNT_NAME equal to account.name. It should also call addAccount and assert that its intent has no such extra. Finally, the cached-token path should still return KEY_AUTHTOKEN with no KEY_INTENT.

@@ -37,11 +37,23 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException
     {
-        // Returning KEY_INTENT makes AccountManager launch this activity. The response object
-        // travels with it so the activity can report the outcome to the waiting caller, and the
-        // "account_launcher" extra tags the authenticator as the origin.
+        // No account exists yet, so the settings screen opens without an account name.
+        return settingsScreenBundle(response, null);
+    }
+
+    /**
+     * Builds the reply that sends the user to the account settings screen. Returning KEY_INTENT
+     * makes AccountManager launch this activity. The response object travels with it so the
+     * activity can report the outcome to the waiting caller, and the "account_launcher" extra tags
+     * the authenticator as the origin. When an existing account is given, its name goes along
+     * under KEY_ACCOUNT_NAME so the screen knows which account the request is about.
+     */
+    private Bundle settingsScreenBundle(AccountAuthenticatorResponse response, Account account)
+    {
         final Intent intent = new Intent(mContext, ActivityAccountSettings.class);
         intent.putExtra("account_launcher", "AccountAuthenticator");
+        if (account != null)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -84,14 +96,9 @@
             bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return bundle;
         }
-        // Same intent as addAccount, so a missing token and password are resolved by asking the
-        // user.
-        final Intent intent = new Intent(mContext, ActivityAccountSettings.class);
-        intent.putExtra("account_launcher", "AccountAuthenticator");
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // Same screen as addAccount, so a missing token and password are resolved by asking the
+        // user; the account's name is passed along so the screen knows which account to sign in.
+        return settingsScreenBundle(response, account);
     }
 
     @Override
